Fast double taps on the settings menu open the same screen twice. Every tap on the init, password, feedback or help row starts a new activity at once, so a quick double tap stacks two copies and the user has to press back twice. Taps on the update row show the "checking" toast and start the check again on every tap. The menu should treat a quick burst of taps as a single tap. Update checks asked for again within a few seconds should be ignored. Coming back from an opened screen should not block the next tap.

Today `onClick` is a plain identity chain. It compares the clicked view against `initButton`, `passwordButton`, `aboutButton`, `feedbackButton`, `helpButton` and `updateButton`, and acts on the first match. Four of those branches build a fresh `Intent` and call `context.startActivity` straight away. The update branch shows a `Toast` and calls `ScreenUpdateController.getInstance(context).setAutoUpdate(false)`. No state is kept between clicks, so nothing tells a deliberate second tap apart from the second half of a double tap.

The cause is simple. `startActivity` does not return a result the menu waits on, and the new screen takes a moment to cover the menu. During that moment the row can still be tapped. Each tap that lands there goes through the same branch again. Unless the target activities declare a non-standard launch mode, which probably they do not, each call puts another instance on the stack. For the update row, each repeated tap produces another toast and another call into the update controller, which is probably a network check.

I want one navigation per burst of taps and one update check per few seconds. I also want the guard to get out of the way as soon as the user comes back to the menu. A user who opens a screen, backs out quickly and taps another row should not have that tap swallowed.

The code suggests a few other ways to do this. I could add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each launch. That only stops a duplicate when the target is already on top. In a double tap the second call usually arrives before the first activity is on top, so it would not help reliably, and it would do nothing for the update row. I could also disable the rows after a tap and enable them again later. That needs a reliable point to re-enable every row and would change how the rows look, which the task does not ask for. A time-based guard in `onClick` works for all five rows in one place and changes nothing visible.

So `onClick` first reads `SystemClock.elapsedRealtime()` and asks `acceptClick(now)` whether the tap counts. That helper rejects any tap closer than `MIN_CLICK_INTERVAL_MS` (800 ms) to the last accepted one and otherwise records the time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A zero `lastClickTime` means "no tap yet". Elapsed time since boot is far beyond 800 ms whenever this UI is showing, so zero is safe as a sentinel.

The update row gets a second, longer window, `MIN_UPDATE_CHECK_INTERVAL_MS` of 5000 ms, inside a `requestUpdateCheck(now)` helper. The toast and the `setAutoUpdate(false)` call move into that helper unchanged. The same string id `toast_about_check_lastest_version`, the same `LENGTH_SHORT` and the same call order stay. When a check was started less than five seconds ago, the helper returns before the toast, so the user sees no second message and the controller is not called again. The existing remark that this branch is reachable only when the constructor left the row visible stays in the branch. The visibility logic in the constructor is untouched.

While rewriting the four launch branches I also collapse them into a small `startTarget(Class<?> target)` helper. Today two branches use `new Intent(context, X.class)` and two use `new Intent()` followed by `setClass`. Those produce the same explicit intent, so one form through one helper keeps behaviour identical and gives the guard a single launch path. I type the parameter as `Class<?>` rather than bounding it to `Activity`, so that it accepts every target class as they stand.

To stop the guard from eating the first tap after returning, I override `onWindowVisibilityChanged`. When the window becomes `View.VISIBLE` again, `lastClickTime` is reset to zero. The callback also fires as `VISIBLE` when the view is first attached, where a reset is harmless. I do not reset `lastUpdateCheckTime` there. The update row does not open a screen of its own, as far as this code shows, so its window should run on its own clock.

Here is an example with the init row. A first tap at 1000 ms and a second at 1300 ms currently start two `SettingsInitActivity` instances. With the guard, the first tap is accepted and `lastClickTime` becomes 1000. The second gives a difference of 300, which is below 800, so `onClick` returns before any branch and only one instance starts. A tap on the password row at 1300 ms is dropped the same way. That is intended, because the burst already led somewhere.

For the update row, suppose taps come at 10000 ms and 12000 ms. Today both show the toast and both call `setAutoUpdate(false)`. With the guard, the first tap passes both checks and sets `lastUpdateCheckTime` to 10000. The second passes the click guard, since 2000 is at least 800, but fails the update window, since 2000 is below 5000. It therefore returns silently. A third tap at 16000 ms is 6000 ms after the last check and runs normally.

The about row is outside this guard. Its clicks go to its own `AboutClickListener` and never reach `onClick`, so the empty about branch stays as it was with its comment. The header comment also has to change: it says taps route through `onClick` to start an activity or an update check, and that is no longer the whole story. I extend it to say that quick bursts are dropped and that repeated update taps within the longer window start no second check. The new import of `android.os.SystemClock` is the only other supporting change. No public name changes, and the constructor, the layout loading and the row lookups stay as they are.

A test should drive `onClick` with a controlled clock and pin down five things. Two calls on `initButton` inside 800 ms start exactly one activity. Calls 800 ms or more apart start two. Two calls on `updateButton` inside 5000 ms produce one toast and one controller call. A call just after the window produces a second toast. After `onWindowVisibilityChanged(View.VISIBLE)`, a tap at once accepts again even though the earlier accepted tap was less than 800 ms ago.

@@ -1,6 +1,8 @@
 /*
  * Settings menu inflated from a layout with six button rows. Five rows route through onClick,
- * which starts the matching activity or triggers an update check; the about row has its own
+ * which starts the matching activity or triggers an update check; taps arriving in quick
+ * succession are dropped so one burst opens one screen, and repeated update taps within a
+ * longer window start no second check. The about row has its own
  * AboutClickListener. The constructor also decides whether the update row is shown, and casts the
  * context to Activity, so the menu must be created from an Activity.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 	Context context;
 	private LinearLayout aboutButton, initButton, passwordButton,
 			feedbackButton, helpButton, updateButton;
+
+	// Taps on the menu rows closer together than this are treated as one tap, so a quick
+	// double tap does not open the same screen twice.
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	// A new update check is only started once this long has passed since the previous one.
+	private static final long MIN_UPDATE_CHECK_INTERVAL_MS = 5000;
+	// Zero means no tap or check has been accepted yet.
+	private long lastClickTime = 0;
+	private long lastUpdateCheckTime = 0;
 
 	public SettingHindMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,36 +104,68 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		// The second half of a quick double tap is dropped before any row is handled.
+		if (!acceptClick(now)) {
+			return;
+		}
 		// Branches compare view identity against the fields found in the constructor, so only
 		// these exact rows are matched.
 		if (v == initButton) {
-			Intent intent = new Intent(context, SettingsInitActivity.class);
-			context.startActivity(intent);
+			startTarget(SettingsInitActivity.class);
 		} else if (v == passwordButton) {
-			Intent i = new Intent();
-			i.setClass(context, PasswordSettingsActivity.class);
-			context.startActivity(i);
+			startTarget(PasswordSettingsActivity.class);
 		} else if (v == aboutButton) {
 			// 关于按钮由其自身的监听器处理
 		} else if (v == feedbackButton) {
-			Intent i = new Intent();
-			i.setClass(context, FeedbackActivity.class);
-			context.startActivity(i);
+			startTarget(FeedbackActivity.class);
 		} else if (helpButton == v) {
-			Intent intent = new Intent(context, HelpProject.class);
-			context.startActivity(intent);
+			startTarget(HelpProject.class);
 		} else if (updateButton == v) {
-			Toast.makeText(
-					context,
-					context.getResources()
-							.getString(
-									ResourceUtil
-											.getStringId(
-													context,
-													"toast_about_check_lastest_version")),
-					Toast.LENGTH_SHORT).show();
 			// Reachable only when the constructor left the update row visible.
-			ScreenUpdateController.getInstance(context).setAutoUpdate(false);
+			requestUpdateCheck(now);
 		}
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back from a launched screen starts a fresh tap window, so a quick return
+		// is not mistaken for a double tap.
+		if (visibility == View.VISIBLE) {
+			lastClickTime = 0;
+		}
+	}
+
+	private boolean acceptClick(long now) {
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	private void startTarget(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		context.startActivity(intent);
+	}
+
+	private void requestUpdateCheck(long now) {
+		// A check asked for again too soon shows no second toast and starts no second check.
+		if (lastUpdateCheckTime != 0
+				&& now - lastUpdateCheckTime < MIN_UPDATE_CHECK_INTERVAL_MS) {
+			return;
+		}
+		lastUpdateCheckTime = now;
+		Toast.makeText(
+				context,
+				context.getResources()
+						.getString(
+								ResourceUtil
+										.getStringId(
+												context,
+												"toast_about_check_lastest_version")),
+				Toast.LENGTH_SHORT).show();
+		ScreenUpdateController.getInstance(context).setAutoUpdate(false);
+	}
 }
